An enumerate element should announce its choices cleanly, but three things go wrong. With no content, the spoken list ends on a comma whenever the last choice or option has no text. Line breaks and indentation inside a choice's text are carried into both the list and _prompt. A key sequence such as "12" reaches _dtmf as written, where VoiceXML asks for one space between keys.

Close the list after the last choice actually spoken, reduce white space inside choice text to single spaces, and give _dtmf as "1 2". Templates that compare these variables will see the new forms; choices without a key stay undefined.

The loop over the choices does two jobs at once. For each one it reads the dtmf attribute, gathers the text children into a buffer and trims the result into promptVal, and then goes straight on to speak it. Nothing is known about the later choices while the current one is being handled, and that is the root of the punctuation fault.

In the default list the mark is picked by position: a comma if j is below al.size() - 1, a full stop otherwise. That whole branch only runs when promptVal is not empty. So if the choice at the final position has no text, the branch that would write the full stop is never reached, and the choice before it has already been given a comma.

Take three choices whose texts are "Sports", "Weather" and nothing. At j = 0 and j = 1 the test compares against 2, so the buffers hold "Sports," and "Weather,". At j = 2 promptVal is empty and no text is added. The list stops on a comma, which a speech engine will probably read as an unfinished sentence. What I want is "Sports," and then "Weather.".

The second fault is in how the text is cleaned. String.trim only touches the two ends, so a choice whose text is wrapped in the document keeps its inner line break and indentation. For a text of newline, tab, "Sports", newline, two tabs, "news", newline, promptVal is "Sports", newline, two tabs, "news". A template that reads _prompt gets that layout too. How audible it is depends on the engine, but markup indentation has no business in a value that page scripts can inspect.

The third fault concerns keys. VoiceXML describes _dtmf as a normalized form of the choice's sequence, with a single whitespace between the tokens, and it lets an author write the attribute with or without spaces. The code hands over whatever getAttributeAsString returns. With dtmf="12", a template saying "press" followed by _dtmf offers the engine "12", which may well come out as twelve, not as two key presses.

All three belong together because they are about the same thing: preparing what is known about a choice before it is spoken. I therefore read the texts of all choices in a short pass ahead of the main loop, keep them in an array, and remember the index of the last one that is not empty. The main loop picks its text from the array, and the comma test becomes j < last.

I consider dropping choices without text from the list up front, which would leave the position test correct as it stands. That is wrong for templates, though: a choice with a key and no text still has to run the children, with _prompt undefined and _dtmf set. Filtering would silently remove it. Remembering an index leaves every choice in the loop and only affects the default branch. Another option is to hold back each entry until the next spoken one turns up, but that needs pending state and a flush after the loop, for the same result.

If no choice has any text, last stays at -1. The comparison is then never made, because the default branch still demands a non-empty promptVal, so nothing is added for any of them, as today. With a single spoken choice followed by silent ones, last is 0 and the only entry ends in a full stop. When every choice has text, last equals al.size() - 1 and the marks fall exactly where they do now.

For the white space I walk the characters and treat anything at or below a space as blank, which is the rule String.trim uses at the ends. One space is written when a blank run is followed by something visible and output has already begun, so leading and trailing runs vanish without a separate trim. The wrapped example becomes "Sports news". A text that is only blanks becomes the empty string, as it does now, so the checks on emptiness keep their meaning. A non-breaking space lies above that limit and stays as it is.

The text children are still joined directly, with no space put between them. If a choice's text arrives in two pieces, a word may be split across the boundary, and inserting a space there would be a guess. Only blanks that are really in the text are reduced.

Keys need a different rule from text, since the gap has to appear where there is none. Each visible character of the attribute counts as one key and is set off from the previous one by a space, so "12" and " 1   2 " both give "1 2", while "1" stays "1". This relies on a key being one character, which is how the attribute is defined: digits, star, pound. A null attribute comes back as null, so the existing test still picks undefined, and an empty attribute still gives an empty string.

The attribute itself stays untouched; only the value put in the scope is respaced. That matters because whatever matches key presses probably reads the same attribute, and it should go on seeing what the author wrote. The visible consequence is in templates: one that compares _dtmf with '12' has to compare with '1 2' from now on, and one that compares _prompt with a text containing line breaks has to use single spaces.

The helpers that do the cleaning are private statics beside trim, and the attribute lookup stays in the main loop. NodeMap finds this class by its name, so the name stays as it is, and the way the node is built does not change either. The comments need care too: the opening description says the full stop follows the last choice, and the one above the terminator says the same, so both have to say that it is the last choice with text.

Tests should pin the default list with a silent final choice, a silent middle choice, no silent choice and nothing but silent ones, checking the exact queued strings. For templates they should check _dtmf for "12", " 1   2 ", "1" and no attribute, and _prompt for a wrapped text. One more case, a choice with a key and no text under a template, should confirm that the children still run for it.

@@ -3,9 +3,10 @@
  * of the enclosing field, taken from the context's current item. When the element has children, a
  * child variable scope is pushed, _dtmf and _prompt are set in it for each choice, and the
  * children are run to build the text. With no children, each choice's own text is spoken, followed
- * by a comma or, after the last, a full stop. Text is gathered in a StringBuffer, trimmed by the
- * private trim helper and passed to queuePrompt, and the caller's scope is restored in the finally
- * block.
+ * by a comma or, after the last choice that has text, a full stop. White space inside a choice's
+ * text is reduced to single spaces, and the keys in _dtmf are set one space apart. Text is gathered
+ * in a StringBuffer, trimmed by the private trim helper and passed to queuePrompt, and the caller's
+ * scope is restored in the finally block.
  */
 package com.ibm.vxi.intp;
 
@@ -29,7 +30,7 @@
 	private static final char SEPERATOR_1 = ',';
 
 	/*
-	 * terminator appended after the last enumerated prompt
+	 * terminator appended after the last enumerated prompt that has text
 	 */
 	private static final char SEPERATOR_2 = '.';
 
@@ -109,31 +110,33 @@
 						"<choice> or <option> does not exist.");
 			}
 
+			String[] texts = new String[al.size()];
+			int last = -1;
+
+			// All texts are read before anything is queued, so that the default list knows which
+			// choice is the last one it speaks; last stays -1 when no choice has text.
+			for (int i = 0; i < texts.length; i++) {
+				texts[i] = choiceText((Node) al.get(i));
+
+				if (texts[i].length() > 0) {
+					last = i;
+				}
+			}
+
 			StringBuffer sb;
 
 			for (int j = 0; j < al.size(); j++) {
 				item = (Node) al.get(j);
-				dtmfVal = item.getAttributeAsString(AttrType.A_DTMF);
-
-				sb = new StringBuffer();
-				if (item.c != null) {
-					for (int i = 0; i < item.c.length; i++) {
-						// Only type 99 children add to promptVal; their string forms are joined
-						// and trimmed, so an item without any yields an empty string.
-						if (item.c[i].type == CDATA) {
-							sb.append(item.c[i]);
-						}
-					}
-				}
-
-				promptVal = sb.toString().trim();
+				dtmfVal = spaceKeys(item.getAttributeAsString(AttrType.A_DTMF));
+				promptVal = texts[j];
 				sb = new StringBuffer();
 
 				if (localScope != null) {
 					pscope = localScope;
 
 					/*
-					 * use the dtmf value if it is defined else undefined
+					 * use the dtmf value, its keys one space apart, if it is defined
+					 * else undefined
 					 */
 					pscope
 							.setValue("_dtmf", (dtmfVal != null) ? dtmfVal
@@ -184,7 +187,7 @@
 
 				} else if (!promptVal.equals("")) {
 					sb.append(promptVal);
-					if (j < (al.size() - 1)) {
+					if (j < last) {
 						sb.append(SEPERATOR_1);
 					} else {
 						sb.append(SEPERATOR_2);
@@ -213,6 +216,72 @@
 		}
 
 		return null;
+	}
+
+	/*
+	 * text of a choice or option: its CDATA children joined, with white space reduced; a choice
+	 * without any yields an empty string
+	 */
+	private static final String choiceText(Node choice) {
+		StringBuffer sb = new StringBuffer();
+
+		if (choice.c != null) {
+			for (int i = 0; i < choice.c.length; i++) {
+				if (choice.c[i].type == CDATA) {
+					sb.append(choice.c[i]);
+				}
+			}
+		}
+
+		return collapse(sb.toString());
+	}
+
+	/*
+	 * drop white space at both ends and turn every run of it in between into one space
+	 */
+	private static final String collapse(String text) {
+		StringBuffer sb = new StringBuffer();
+		boolean gap = false;
+
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+
+			if (ch <= ' ') {
+				gap = true;
+			} else {
+				if (gap && sb.length() > 0) {
+					sb.append(' ');
+				}
+				sb.append(ch);
+				gap = false;
+			}
+		}
+
+		return sb.toString();
+	}
+
+	/*
+	 * put one space between the keys of a dtmf sequence, so "12" gives "1 2"; null stays null
+	 */
+	private static final String spaceKeys(String dtmf) {
+		if (dtmf == null) {
+			return null;
+		}
+
+		StringBuffer sb = new StringBuffer();
+
+		for (int i = 0; i < dtmf.length(); i++) {
+			char key = dtmf.charAt(i);
+
+			if (key > ' ') {
+				if (sb.length() > 0) {
+					sb.append(' ');
+				}
+				sb.append(key);
+			}
+		}
+
+		return sb.toString();
 	}
 
 	/*
